Pulling to refresh on another user's profile while a "load more" page is still on its way can scramble the audio list. Which response replaces the list and which appends to it depends on the shared page cursor at the moment each response arrives, not on the page that was actually requested. If the older page lands after the refresh started, the list can end up starting at the wrong page, with the first page appended behind it and later pages duplicated. A superseded request can also stop the refresh spinner early or show an error toast for a load the user has already replaced. After a refresh, only the refresh's own results should shape the list.

getData sends the current value of pageFlag as page_flag. When the response arrives, onSucceed reads pageFlag again to decide whether to replace the adapter, which happens when it is 0, or to append to it. It then overwrites pageFlag with result.page_flag. onRefresh sets pageFlag back to 0 and calls getData(false) straight away, and nothing stops that while an auto-load request is still in flight. Two list requests can therefore be outstanding at once, and each callback reads and writes the single shared cursor.

The harmful order goes like this. The list shows the first page, and pageFlag holds the next cursor, call it P1. An auto-load goes out with page_flag P1. The user pulls to refresh, so pageFlag becomes 0 and a page-0 request goes out. If the P1 response comes back first, onSucceed sees pageFlag == 0 and replaces the adapter with only the P1 items, then stores P1's next cursor. When the refresh response arrives, pageFlag is no longer 0, so the first page is appended behind P1, and pageFlag is reset to P1. The list now reads P1 followed by page 0, and the next auto-load fetches P1 again as a duplicate. The decision uses the cursor as it stands at arrival time, but the cursor no longer describes the request being answered.

Failures cause a milder form of the same problem. A superseded request that fails calls swipeLayout.setRefreshing(false) and listView.setOnCompleteLoad(), which can hide the spinner while the refresh is still running. It also shows a toast for a load the user has already replaced.

The fix needs two small pieces of state that each request captures when it is sent. The first is the page it asked for. The replace-or-append choice should depend on that value, so "page 0 replaces" means the response really is the first page. The second is a generation counter that onRefresh increments each time it restarts paging. A response whose captured generation no longer matches the current one belongs to a list that has since been thrown away, so it is dropped. It does not touch the adapter, the cursor, the end flag or either loading indicator. The refresh's own response is still pending and handles all of them when it arrives.

I prefer this to keeping a single handle on the in-flight request and cancelling it. HttpRequestClient is used here only through its constructor and sendPost, and I don't want to rely on cancellation features it probably does not expose in this form. A counter is purely local, needs nothing from the networking layer and costs one int field. I also looked at comparing the captured page with the current pageFlag. That alone fails, because a stale request and a fresh one can ask for the same cursor value, and the old page-0 request from onCreate is exactly such a case. The generation says which list a response belongs to, and the captured page says where in that list it goes. Both are needed.

Under the new rules the bad order plays out differently. The P1 response arrives with generation g while loadGeneration is already g+1, so it is ignored. The refresh response carries requestPage 0 and generation g+1. It replaces the adapter with the first page, sets the end flag from its length compared with 20, stops both indicators and stores P1 as the cursor, and the next auto-load continues from there. In the opposite order, where the refresh response comes first, the old code happened to come out right because the P1 page was appended after page 0. Now that late P1 response is dropped and the next scroll asks for P1 again under the current generation. That costs one repeated request, but the list can never mix pages from before and after the refresh.

Utils.dismissProgress() stays at the top of both callbacks, ahead of the staleness check. The progress is shown only for the initial getData(true), and if a refresh overtakes that first request, its response must still close the dialog even though its data is discarded. Dismissing the dialog twice is already what happens today whenever both callbacks run.

The captured page also goes into the page_flag parameter. Its value is the same as pageFlag at that moment, because the capture happens right before the params are built. Using one name for what the request sends and what the callback later checks keeps the two from drifting apart. The note that the cursor moves only on success still holds, since a failed load from the current generation leaves pageFlag as it was. The comment in onRefresh about restarting paging needs one more sentence saying that older list responses are discarded. getUserInfo and getAttentionStatus stay as they are, because they do not use the cursor.

Requests within a single generation are not affected. Two auto-loads with the same cursor would both still append, as they do today. Keeping that from happening is probably the job of AutoLoadListView's own loading state, which setOnCompleteLoad resets, and that is a separate concern from refresh.

A test should hold back the response to a load-more, trigger onRefresh, deliver the page-0 response and then the held one in both orders, and check that the adapter holds only the page-0 items and that pageFlag equals the page-0 response's page_flag. A second case should make the held request fail after the refresh has started, and check that the refresh spinner stays on and no toast appears until the refresh response arrives.

@@ -74,6 +74,13 @@
 	private int pageFlag;
 
 	/**
+	 * Bumped each time pull-to-refresh restarts the list from page 0. Every list request remembers
+	 * the value it was sent under, and its response is dropped once the value has moved on, so a
+	 * page requested before a refresh can never land in the refreshed list.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * 0 means not followed and 1 means followed, as sent by the server; it flips after each
 	 * successful attention change.
 	 */
@@ -109,9 +116,10 @@
 			@Override
 			public void onRefresh() {
 				// Restarts paging at 0 and refetches the header info; the attention status is not
-				// reloaded.
+				// reloaded. List responses to requests sent before this point are discarded.
 				if (swipeLayout.isRefreshing()) {
 					pageFlag = 0;
+					loadGeneration++;
 					getUserInfo();
 					getData(false);
 				}
@@ -238,6 +246,10 @@
 		if (userId <= 0) {
 			Toast.makeText(getContext(), R.string.get_userinfo_error, Toast.LENGTH_SHORT).show();
 		} else {
+			// Remember what this request is for; pageFlag and loadGeneration may both change
+			// before its response comes back.
+			final int requestPage = pageFlag;
+			final int requestGeneration = loadGeneration;
 			HttpRequestClient<GetAudioListResponse> request = new HttpRequestClient<GetAudioListResponse>(getContext(), GetAudioListResponse.class, new OnHttpRequestCallback<GetAudioListResponse>() {
 
 				@Override
@@ -250,8 +262,14 @@
 				@Override
 				public void onSucceed(GetAudioListResponse result) {
 					Utils.dismissProgress();
-					// The first page replaces the adapter; later pages append to it.
-					if (pageFlag == 0) {
+					// A refresh started after this request was sent. The refresh's own response
+					// owns the list, the cursor and both loading indicators, so leave them alone.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
+					// The first page replaces the adapter; later pages append to it. The page this
+					// request asked for decides, not the cursor, which may have moved meanwhile.
+					if (requestPage == 0) {
 						adapter = new HomeAdapter(getContext(), new ArrayList<AudioModel>(Arrays.asList(result.data)));
 						listView.setAdapter(adapter);
 					} else {
@@ -274,6 +292,11 @@
 				@Override
 				public void onFail(String error) {
 					Utils.dismissProgress();
+					// A superseded request must not stop the spinner of the refresh that replaced
+					// it, nor report an error for a load the user no longer waits for.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
 					listView.setOnCompleteLoad();
 					swipeLayout.setRefreshing(false);
 					Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
@@ -281,7 +304,7 @@
 			});
 			RequestParams params = new RequestParams();
 			params.put("app_user_id", userId + "");
-			params.put("page_flag", pageFlag + "");
+			params.put("page_flag", requestPage + "");
 			params.put("page_size", "20");
 			request.sendPost("http://app.audio-share.example/api/?q=service/app_audio/useraudio", params);
 		}
